The booster API accepts any percent and any duration and stores the booster whatever the values are. A command or another plugin that passes a zero or negative duration, or a zero or negative percent, quietly creates a booster that is useless or that reduces gains. Such calls should be rejected up front with a clear error, and nothing should be stored. The check should work the same way for personal, global and island boosters.

Today each of the three add methods converts `durationSeconds` to milliseconds with `TimeUnit.SECONDS.to(TimeUnit.MILLISECONDS, durationSeconds)` and casts the result to long. It then builds a `BoosterWrapper` straight from the caller's `percent` and that duration, and hands it to the matching entity. Nothing looks at the numbers. A duration of 0 seconds becomes a 0 ms booster. A negative duration becomes a negative one. A percent of 0 or below becomes a booster that adds nothing or takes something away. All of these still reach `addBooster` and are probably persisted with the entity. The calls are honest mistakes, such as a parse error in a command or a misconfigured reward, and they are accepted silently.

I want the API to be the one gate for these values, because it is the one place every caller goes through. The global path is used by the booster activate command, and other plugins probably use the personal and island paths. Checking in each caller would repeat the same rule and could drift apart. I could put the check inside `BoosterWrapper`'s constructor, but that class is also likely used to load stored boosters. A stricter constructor could then break loading of data that already exists. Keeping the rule in the API only affects new boosters.

The three methods already share the same conversion line. I will move that line into one private helper that first validates and then converts. All three add methods will call the helper in place of the inline conversion. The helper throws `IllegalArgumentException` when `percent <= 0` and when `durationSeconds <= 0`, checking in that order, and it names the offending value in the message. Because the helper runs before the wrapper is built, an invalid call builds no wrapper and never touches `PlayerBoosters`, `GlobalBoosters` or `IslandBoosters`. For islands this also means `IslandBoosters.get(island, true)` is not reached, so no island entity is created as a side effect of a bad call. The comment about the cast to long, with its 3600 → 3,600,000 ms example, belongs with the conversion, so it moves into the helper.

Two examples show the change. A global booster with percent 50 and 0 seconds is built today with a 0 ms duration and added. With the check it throws "Booster duration must be positive, got 0 seconds" and adds nothing. A personal booster with percent -25 and 3600 seconds is stored today with -25 percent for 3,600,000 ms. With the check it throws "Booster percent must be positive, got -25". A valid call with 50 percent and 3600 seconds still yields 3,600,000 ms and is added exactly as before.

The edge cases sit at the bounds. A percent of 1 and a duration of 1 second pass; 1 second becomes 1000 ms. Zero fails for both values. When both values are bad, the percent message wins because that check comes first. Very large int durations are unaffected, since the conversion to long does not change. The activate command passes its parsed values straight through. It probably already rejects bad input, but that still has to be checked. If it does not, it will now see an exception where it used to store a broken booster, which is the intended difference. `hasBoosterActive` does not change.

A test should call each of the three add methods with percent 0, with duration 0 and with a negative duration. It should assert an `IllegalArgumentException` each time and that no booster was added. It should then call each method with 1 percent and 1 second and assert a booster with a 1000 ms duration is stored.

@@ -26,22 +26,37 @@
         return instance;
     }
 
-    public void addPersonalBooster(Player player, BoosterType type, int percent, int durationSeconds, String name) {
+    /**
+     * Validates the requested booster values and converts the duration to milliseconds.
+     * Throws IllegalArgumentException if the percent or the duration is not positive, so that
+     * no booster is built or stored for such a request.
+     */
+    private long checkedDurationMilis(int percent, int durationSeconds) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Booster percent must be positive, got " + percent);
+        }
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("Booster duration must be positive, got " + durationSeconds + " seconds");
+        }
         // The conversion's result is cast to long before the wrapper is built; for example, 3600
         // seconds becomes 3,600,000 ms.
-        long durationMilis = (long) TimeUnit.SECONDS.to(TimeUnit.MILLISECONDS, durationSeconds);
+        return (long) TimeUnit.SECONDS.to(TimeUnit.MILLISECONDS, durationSeconds);
+    }
+
+    public void addPersonalBooster(Player player, BoosterType type, int percent, int durationSeconds, String name) {
+        long durationMilis = checkedDurationMilis(percent, durationSeconds);
         BoosterWrapper wrapper = new BoosterWrapper(name, type, BoosterTarget.PERSONAL, percent, durationMilis);
         PlayerBoosters.get(player).addBooster(wrapper);
     }
 
     public void addGlobalBooster(BoosterType type, int percent, int durationSeconds, String name) {
-        long durationMilis = (long) TimeUnit.SECONDS.to(TimeUnit.MILLISECONDS, durationSeconds);
+        long durationMilis = checkedDurationMilis(percent, durationSeconds);
         BoosterWrapper wrapper = new BoosterWrapper(name, type, BoosterTarget.GLOBAL, percent, durationMilis);
         GlobalBoosters.get().addBooster(wrapper);
     }
 
     public void addIslandBooster(Island island, BoosterType type, int percent, int durationSeconds, String name) {
-        long durationMilis = (long) TimeUnit.SECONDS.to(TimeUnit.MILLISECONDS, durationSeconds);
+        long durationMilis = checkedDurationMilis(percent, durationSeconds);
         BoosterWrapper wrapper = new BoosterWrapper(name, type, BoosterTarget.ISLAND, percent, durationMilis);
         // Unlike the player and global paths, the island lookup passes true as a second argument.
         IslandBoosters.get(island, true).addBooster(wrapper);
